The client animation rules are only ever checked on critters whose clip starts at tick 0. The clip's own clock and the world clock always agree there, so nothing shows whether keyframes, loop wraps and the play-once reset count from the tick a clip actually starts. A held clip is checked at a single later tick, with no check that the hold keeps its clip or that no bone reset kicks in. A switch with no transition at all is never exercised. The suite should cover a late-starting clip, a long hold and a hard cut.

Every case in the rules test that needs a critter builds it through `playing`. It spawns a server critter, takes its client copy, calls `CritterWorld.play` with a transition of 0 and then renders one frame at tick 0. From then on every expected value is written in world ticks. For the snap clip that means 7.5 degrees at 2.5, 60 at 10 and 75 at 15. For the walk loop it is -22.5 degrees at 45, described as tick 5 of the second pass. For the hop it is 15.2 units at 19, 7.6 at 30 and 0 at 41.

Because the clip starts at tick 0, the clip's own tick and the world tick are the same number in all of these. A controller that forgot to subtract the start tick would pass every assertion. The blend test touches the question only indirectly: the hop it switches to shows its tick-5 pose at world tick 20, so it counts from 15. That is mixed up with a transition and only tested at one point. What is missing is a way to start a clip at a tick other than 0 and check the same rules there.

I want a second helper next to `playing` that takes the tick at which the critter's clock stands when the clip starts. I do not change `playing`. Its exact sequence of spawn, play and frame at 0 stays as it is, so the existing cases run exactly as before. The new helper renders one frame at the start tick before calling `play` and another at the same tick after it. The blend test suggests the new clip's clock is anchored at the last frame rendered before `play`. The original helper suggests the first frame afterwards starts it. Rendering at the start tick on both sides puts the start at that tick under either reading, so the new cases do not depend on which one is true. I put the start tick first in the helper's parameters so that a call does not read like a transition argument.

With a start at 100, the clip-relative values follow directly from the existing cases. Snap should show 7.5 degrees at 102.5 and 60 degrees at 110, where tick 10 is its own keyframe tick and shows post. Walk should show -22.5 degrees at 105 and again at 145, because the loop length is 40 (the existing case calls tick 45 the fifth tick of the second pass). Hop should reach 15.2 units at 119, end at 120, and be at 7.6 at 130 after half of the 20-tick bone reset. It should be fully at rest at 141, at which point the controller has no current animation, just as in the tick-0 case. Under the present helper none of these ticks can be reached relative to a clip start. A controller that used world ticks would show snap at its held 90 degrees at 102.5 instead of 7.5, and that is exactly the failure this case is meant to catch.

The hold rule is the second gap. The loop-and-hold case checks snap at tick 60 only, and that is its only check that the hold does not ease away. I add a case that looks at snap at 20, its last keyframe, then at 45 and at 200, and expects 90 degrees each time. Tick 45 lies just past what would be the 20-tick reset window if a hold were treated like a play-once end. Tick 200 is well past everything. The case also asserts that the controller still has a current animation. This is the counterpart to the `assertNull` already made for the play-once hop, and it needs `assertNotNull` imported from the same JUnit assertions.

The third gap is the cut. The blend test switches from walk to hop with a transition of 10 and checks the halfway point and the end of the blend. A transition of 0 should leave nothing of the old pose. In the new case, walk plays to tick 15, where its rotation is -67.5 degrees as the existing test shows. Then hop is played with transition 0. At tick 20, rotation about X should already be 0, since the hop carries none (the blend test's value at 26 shows that). Height should be 4 units, the hop's tick-5 pose counted from 15. With a stray blend the rotation would instead be some fraction of -67.5 degrees.

I keep all new values inside what the existing assertions already establish: the snap keyframes, the walk's linear stretch from tick 5 to 15 and its 40-tick loop, the hop's 0.8 units per tick up to its end at 20, and the 20-tick reset. I deliberately avoid points such as walk at tick 2.5 of a pass, where I would have to guess the clip's keyframes before tick 5.

The class comment says only that times are in ticks. With the new helper it should also say that a clip's own clock starts at the tick the clip starts playing, because that is now part of what the suite pins down. The helper's own Javadoc states the start-tick meaning.

The controller-order case and the private `controller` lookup are untouched. The new cases use `controller` the same way the existing one does, taking the single controller of the walker. No existing check is loosened: every current assertion and its tolerance stays as it is.

What the new cases pin down, then, is that keyframe interpolation, loop wrap and the play-once reset all count in clip ticks from the clip's start. A held clip keeps both its animation and its final pose indefinitely. A zero transition cuts over on the next frame with no trace of the previous clip.

@@ -2,6 +2,7 @@
 
 import static belvemex.travelers.server.animal.obj.animation.TravelersAnimationControllers.register;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import belvemex.travelers.TestGame;
@@ -22,7 +23,8 @@
 
 /**
  * The rules a clip plays by on the client (the client copies of critters spawned on the server): keyframe
- * interpolation, clip ends and transitions; and the order of an animal's controllers. Times in ticks.
+ * interpolation, clip ends and transitions; and the order of an animal's controllers. Times in ticks; a clip's own
+ * clock starts at the tick the clip starts playing.
  */
 class AzAnimationRulesTest {
     private static final double EPS = 1e-5;
@@ -36,6 +38,15 @@
         return critter;
     }
 
+    /** A client critter whose clock already stands at the given tick when the clip starts, with no blend in. */
+    private static Walker playingFrom(double from, String clip, PlayBehaviourType behaviour) {
+        Walker critter = (Walker) host.clientCopy(CritterWorld.spawn());
+        CritterWorld.frame(critter, from, "body");
+        CritterWorld.play(critter, clip, behaviour, 0);
+        CritterWorld.frame(critter, from, "body");
+        return critter;
+    }
+
     @Test
     void keyframesInterpolateLinearlyFromPostToPre() {
         Walker snap = playing("snap", PlayBehaviourType.HOLD);
@@ -43,6 +54,24 @@
         assertEquals(Math.toRadians(7.5), CritterWorld.frame(snap, 2.5, "body").getRotZ(), EPS);
         assertEquals(Math.toRadians(60), CritterWorld.frame(snap, 10, "body").getRotZ(), EPS, "from its own tick a keyframe shows post");
         assertEquals(Math.toRadians(75), CritterWorld.frame(snap, 15, "body").getRotZ(), EPS);
+    }
+
+    @Test
+    void aClipCountsItsTicksFromWhenItStarted() {
+        Walker snap = playingFrom(100, "snap", PlayBehaviourType.HOLD);
+        Walker walk = playingFrom(100, "walk", PlayBehaviourType.LOOP);
+        Walker hop = playingFrom(100, "hop", PlayBehaviourType.PLAY_ONCE);
+
+        // The same poses as for a clip started at tick 0, a hundred ticks later.
+        assertEquals(Math.toRadians(7.5), CritterWorld.frame(snap, 102.5, "body").getRotZ(), EPS);
+        assertEquals(Math.toRadians(60), CritterWorld.frame(snap, 110, "body").getRotZ(), EPS, "its own tick 10 shows post");
+        assertEquals(-Math.toRadians(22.5), CritterWorld.frame(walk, 105, "body").getRotX(), EPS);
+        assertEquals(-Math.toRadians(22.5), CritterWorld.frame(walk, 145, "body").getRotX(), EPS, "tick 5 of the second pass");
+        assertEquals(15.2, CritterWorld.frame(hop, 119, "body").getPosY(), EPS);
+        CritterWorld.frame(hop, 120, "body");
+        assertEquals(7.6, CritterWorld.frame(hop, 130, "body").getPosY(), EPS);
+        assertEquals(0, CritterWorld.frame(hop, 141, "body").getPosY(), EPS);
+        assertNull(controller(hop).currentAnimation());
     }
 
     @Test
@@ -63,6 +92,15 @@
     }
 
     @Test
+    void holdKeepsItsClipAndLastFrameLongAfterTheEnd() {
+        Walker snap = playing("snap", PlayBehaviourType.HOLD);
+        assertEquals(Math.toRadians(90), CritterWorld.frame(snap, 20, "body").getRotZ(), EPS);
+        assertEquals(Math.toRadians(90), CritterWorld.frame(snap, 45, "body").getRotZ(), EPS, "no bone reset after a held end");
+        assertEquals(Math.toRadians(90), CritterWorld.frame(snap, 200, "body").getRotZ(), EPS);
+        assertNotNull(controller(snap).currentAnimation());
+    }
+
+    @Test
     void aNewClipBlendsInOverItsTransitionAndTheSameClipDoesNotRestart() {
         Walker critter = playing("walk", PlayBehaviourType.LOOP);
         CritterWorld.frame(critter, 10, "body");
@@ -78,6 +116,16 @@
     }
 
     @Test
+    void aClipWithNoTransitionTakesOverAtOnce() {
+        Walker critter = playing("walk", PlayBehaviourType.LOOP);
+        assertEquals(-Math.toRadians(67.5), CritterWorld.frame(critter, 15, "body").getRotX(), EPS);
+        CritterWorld.play(critter, "hop", PlayBehaviourType.PLAY_ONCE, 0);
+        // Nothing of the walk pose is left; the hop counts from tick 15 (4 units at its tick 5).
+        assertEquals(0, CritterWorld.frame(critter, 20, "body").getRotX(), EPS);
+        assertEquals(4, CritterWorld.frame(critter, 20, "body").getPosY(), EPS);
+    }
+
+    @Test
     void controllersStandInTheOrderTheAnimalAddedThem() {
         TravelersAnimal<Walker> animal = new TravelersAnimal<>(new TravelersAnimalAttributes<Walker>("ordered", "travelerstest")
                 .setEntityBaseProperties(p -> p.addAnimationController(register("c_neck", 5)).addAnimationController(register("c_tail", 5))
